The bottom-sheet size check (full-height container, peek at 19/20 of the measured height) is only made for the general-warnings sheet. The snow-depths sheet and the empty-list case never check it, so a regression in either would pass unnoticed. Nothing checks that closing the warnings sheet and opening it again gives a clean sheet. A stale or doubled list would only be caught by hand. The size check and the closing steps are also written inline, so other tests cannot reuse them. These sheet behaviours should be covered for every sheet and for reopening.

Today the first test opens the general-warnings sheet and checks its title and rows. It then takes the sheet's parent as the bottom-sheet container and asserts two things. The container's layout height must be ViewGroup.LayoutParams.MATCH_PARENT, and BottomSheetBehavior's peek height must equal sheet.getMeasuredHeight() * 19 / 20. After that it gets the fragment manager, dismisses the fragment tagged "bottomSheet", runs executePendingTransactions, and opens the snow-depths sheet. From that point it checks only the snow sheet's title, icon, location, names and depths. The size checks are never repeated, so the snow sheet's height and peek are not tested at all. The empty-list test also stops after the title and the zero child count.

The cause is that the size check and the closing steps are written inline in one test. open and titleIs are shared helpers, and HomeTest already calls them as WarningListTest.open and WarningListTest.titleIs. The size assertions and the dismiss sequence are not shared. Each new check of sheet size, and each test that needs to close a sheet, would have to copy four or five lines. That is probably why only one sheet gets them.

I want two more static helpers next to titleIs, in the same package-visible style so HomeTest could use them later. sizeIs(View sheet) holds the container height and peek assertions, and the 19/20 comment moves with them. close(MainActivity home) holds the lookup of the "bottomSheet" fragment, the dismiss and the executePendingTransactions call. Its comment is reworded for a general "next sheet", because the helper no longer knows which sheet follows. Both are plain extractions, so the first test keeps checking exactly what it checks now for the warnings sheet.

With those helpers, the first test calls sizeIs on the snow sheet too. The empty-list test calls sizeIs after its child-count check. That tests whether a sheet with no rows still gets a full-height container and a peek of 19/20 of what it measures. Take an example sheet measured at 800 px. Today only the warnings sheet is held to a peek of 800 * 19 / 20 = 760. With the change, a snow sheet measured at 800 px must also peek at 760. An empty sheet measured at, say, 90 px must peek at 90 * 19 / 20 = 85 through integer division, and not at some default. If the empty sheet measures 0, the expectation is 0. That is still a real check that the peek comes from the measured height, since a fixed default would fail it.

I also want a new case for reopening. It starts the home, opens the warnings sheet and checks its rows, then closes it with close(home). It opens the same button again and checks the title, the rows and the size of the second sheet. If an adapter or list kept state across opens, the second sheet would show four rows instead of two, or none. The assertion on the exact list catches both. open waits on hasOnClickListeners before clicking. On a reopen the listener is already there, so the wait returns at once and the click goes through as on the first open. Because close runs the pending removal at once, sheet(home) inside open should find the new dialog and not the dismissed one. This is the same assumption the first test already makes when it moves from warnings to snow.

The two warning strings would now appear in two tests. I put them in one private static final List<String> WARNINGS built with Arrays.asList, which needs an import of java.util.List. The first test compares against WARNINGS instead of an inline list. The value is the same two strings in the same order, so the check is not loosened. I keep the constant private so nothing outside depends on it. rows probably returns a list of strings, and assertEquals on two objects compares lists by element order, so comparing to WARNINGS behaves as the inline Arrays.asList did.

I considered a parameterised test over the two buttons. The sheets differ too much in what they show: the snow sheet has a second column read through R.id.snow_tv, and its icon and title differ. Plain helpers keep each test readable and match how open and titleIs are already used. I also considered an empty-snow-depths case. It would need the snow endpoint's served path, and this file never names that path, so I leave it out rather than guess it.

Nothing that HomeTest calls changes. open and titleIs keep their signatures and bodies. The imports of ViewGroup, BottomSheetBehavior, FragmentManager and DialogFragment stay in use because the new helpers use them. No existing assertion is dropped or weakened. The warnings sheet's height and peek are still asserted, now through sizeIs. The snow sheet keeps its names and depths assertions, and the empty-list test keeps its zero child count.

What the tests should now pin down is this. Every sheet the home opens, whether warnings, snow or an empty warnings list, sits in a container with MATCH_PARENT height and has a peek of measured height times 19 divided by 20. A warnings sheet that is closed and opened again shows the served rows exactly once, in the served order, under the same title, icon and location.

@@ -24,11 +24,17 @@
 import com.ixbelio.android.ntvhava.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The general-warnings and snow-depths sheets of the home screen. */
 public class WarningListTest extends AppTest {
+
+    /** The rows the general-warnings sheet shows for the served warning list. */
+    private static final List<String> WARNINGS = Arrays.asList(
+            "- Doğu Karadeniz'de yer yer kuvvetli kar yağışı bekleniyor.",
+            "- Marmara'da rüzgarın kuzeyli yönlerden fırtına şeklinde esmesi bekleniyor.");
 
     static View open(MainActivity home, int button) {
         View view = home.findViewById(button);
@@ -46,27 +52,34 @@
         assertEquals("Türkiye", text(sheet, R.id.warning_location_tv));
     }
 
+    static void sizeIs(View sheet) {
+        View bottomSheet = (View) sheet.getParent();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottomSheet.getLayoutParams().height);
+        // Peek is 19/20 of the sheet's measured height with integer division, for example 800 px
+        // gives 760.
+        assertEquals(sheet.getMeasuredHeight() * 19 / 20, BottomSheetBehavior.from(bottomSheet).getPeekHeight());
+    }
+
+    static void close(MainActivity home) {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag("bottomSheet")).dismiss();
+        // The dialog is dismissed and its removal run at once, so a later sheet(home) finds the
+        // next sheet and not this one.
+        fragments.executePendingTransactions();
+    }
+
     @Test
     public void generalWarningsAndSnowDepths() {
         MainActivity home = HomeTest.startHome();
         View sheet = open(home, R.id.general_warning_iv);
         titleIs(sheet, "Genel Uyarılar", R.drawable.ic_warning_icon_red);
-        assertEquals(Arrays.asList("- Doğu Karadeniz'de yer yer kuvvetli kar yağışı bekleniyor.",
-                "- Marmara'da rüzgarın kuzeyli yönlerden fırtına şeklinde esmesi bekleniyor."),
-                rows(sheet.findViewById(R.id.warning_rv), R.id.warning_tv));
-        View bottomSheet = (View) sheet.getParent();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottomSheet.getLayoutParams().height);
-        // Peek is 19/20 of the sheet's measured height with integer division, for example 800 px
-        // gives 760.
-        assertEquals(sheet.getMeasuredHeight() * 19 / 20, BottomSheetBehavior.from(bottomSheet).getPeekHeight());
+        assertEquals(WARNINGS, rows(sheet.findViewById(R.id.warning_rv), R.id.warning_tv));
+        sizeIs(sheet);
 
-        FragmentManager fragments = home.getSupportFragmentManager();
-        ((DialogFragment) fragments.findFragmentByTag("bottomSheet")).dismiss();
-        // The old dialog is dismissed and its removal run at once, so sheet(home) then finds the
-        // snow sheet and not the warnings one.
-        fragments.executePendingTransactions();
+        close(home);
         sheet = open(home, R.id.snow_iv);
         titleIs(sheet, "Kar Kalınlıkları", R.drawable.ic_snow_icon);
+        sizeIs(sheet);
         RecyclerView rows = sheet.findViewById(R.id.warning_rv);
         assertEquals(Arrays.asList("- Uludağ", "- Erciyes", "- Palandöken"), rows(rows, R.id.warning_tv));
         // Names and depths are read from the same rows, so each depth lines up with the name at
@@ -81,5 +94,21 @@
         View sheet = open(HomeTest.startHome(), R.id.general_warning_iv);
         titleIs(sheet, "Genel Uyarılar", R.drawable.ic_warning_icon_red);
         assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.warning_rv)).getChildCount());
+        // Even with no rows the sheet fills its container and peeks at 19/20 of what it measures.
+        sizeIs(sheet);
+    }
+
+    @Test
+    public void reopeningTheWarningsShowsTheRowsOnce() {
+        MainActivity home = HomeTest.startHome();
+        View first = open(home, R.id.general_warning_iv);
+        assertEquals(WARNINGS, rows(first.findViewById(R.id.warning_rv), R.id.warning_tv));
+        close(home);
+        // The second open builds a new sheet from the same list; rows kept from the first sheet
+        // would show up here twice, and a lost list would show none.
+        View second = open(home, R.id.general_warning_iv);
+        titleIs(second, "Genel Uyarılar", R.drawable.ic_warning_icon_red);
+        assertEquals(WARNINGS, rows(second.findViewById(R.id.warning_rv), R.id.warning_tv));
+        sizeIs(second);
     }
 }
